The sticker, filter and smoothing strengths of a media item use -1 to mean "never set", but any other negative number is stored as given. Such a value is neither a real strength nor the "not set" mark, so code that tests for -1 takes it for a chosen strength. Any negative strength written to an item should read back as -1, while zero and positive strengths stay as they are.

The three strength fields share one convention: they start at -1, so that a strength nobody chose can be told apart from a strength of 0. That only works if -1 is the sole negative that ever appears. The setters do not hold to it. setStickerStrength, setFilterStrength and setSmoothingStrength each assign the argument as it comes, so the model can hold a negative number the convention gives no meaning to. StorySendingItem copies the filter and smoothing strengths straight from this model into its own fields, so a bad value travels on to the story side.

Two inputs show it. With setFilterStrength(-5), getFilterStrength returns -5 today; a check for equality with -1 says the strength was set, and whatever uses it next gets a negative amount. With the new assignment, Math.max(-5, -1) gives -1, and the item reads as unset. With setFilterStrength(70), both the present and the new setter store 70. The boundary matters too: 0 stays 0, because it is a legitimate strength and exactly what the mark exists to be distinguished from, and -1 stays -1, so a caller that deliberately resets a strength still can.

I do the work in the setters rather than in the getters. The value is then right in the stored column as well, which counts for anything that queries the column instead of going through a getter. Throwing on a negative would be harsher than the problem deserves: a media item should not fail to be saved because of one odd slider value, and the class already has a way to say that no strength is known. I also leave the top end alone. Nothing here states a maximum, and a guessed one could cut values that are valid today. A signed scale is not a worry, since -1 could not serve as the mark if negatives were real strengths.

No field is added, renamed or retyped, so the schema stays put and no migration is needed. Rows that already hold a lower negative are not rewritten; they keep it until the strength is set again, which I accept, since such rows are probably rare. What still has to be checked is that the Realm version in use runs the setter body on managed objects too; it probably does, but very old versions were stricter about logic in accessors. The comment at the top of the file calls every member a plain getter or setter, which stops being true, so it has to name this exception, and the comment on stickerStrength should state the rule for all three.

A test on an unmanaged instance is enough for the logic. For each of the three strengths it should write -5, -1, 0 and 70 and expect -1, -1, 0 and 70 back. Covering all three separately matters, because each setter carries its own assignment and one could be missed without the others showing it.

@@ -1,9 +1,9 @@
 /*
  * Stores one media item as a Realm row keyed by tid: its local file paths, its remote URLs, its
  * size, play time and capture flags, and the camera and editing settings chosen for it. Apart from
- * the starting values set in the constructor, every member is a plain getter or setter over one
- * field. Callers fill an instance through the setters and hand it to Realm, which persists each
- * field as a column.
+ * the starting values set in the constructor and the lower bound of -1 kept by the three strength
+ * setters, every member is a plain getter or setter over one field. Callers fill an instance
+ * through the setters and hand it to Realm, which persists each field as a column.
  */
 package com.peldatia.snow.database.model;
 
@@ -73,7 +73,8 @@
     /**
      * Like filterStrength and smoothingStrength, this starts at -1 in the constructor, so a row
      * whose strength was never set reads back -1 rather than Java's default 0, and the two cases
-     * stay distinguishable.
+     * stay distinguishable. The setters of all three store any lower value as -1, so -1 is the only
+     * negative strength they ever write.
      */
     private int stickerStrength;
     private String textType;
@@ -353,8 +354,12 @@
         return stickerStrength;
     }
 
+    /**
+     * A negative value is stored as -1, the mark of a strength that was never set; zero and above
+     * are stored unchanged.
+     */
     public void setStickerStrength(int stickerStrength) {
-        this.stickerStrength = stickerStrength;
+        this.stickerStrength = Math.max(stickerStrength, -1);
     }
 
     public String getTextType() {
@@ -393,16 +398,24 @@
         return filterStrength;
     }
 
+    /**
+     * A negative value is stored as -1, the mark of a strength that was never set; zero and above
+     * are stored unchanged.
+     */
     public void setFilterStrength(int filterStrength) {
-        this.filterStrength = filterStrength;
+        this.filterStrength = Math.max(filterStrength, -1);
     }
 
     public int getSmoothingStrength() {
         return smoothingStrength;
     }
 
+    /**
+     * A negative value is stored as -1, the mark of a strength that was never set; zero and above
+     * are stored unchanged.
+     */
     public void setSmoothingStrength(int smoothingStrength) {
-        this.smoothingStrength = smoothingStrength;
+        this.smoothingStrength = Math.max(smoothingStrength, -1);
     }
 
     public boolean isMosaic() {
